The payment method screen is all or nothing. If the saved cards or the wallet lookup fails, the user gets a full-screen error, even though a new card could still be entered and the other source may be fine. One failing source should not block payment. Show the methods that are available, with a single message giving the error text; if both fail, explain the cards. Access, session, app version and connection problems must still end the whole load as today, and so must a failure to determine the transfer itself. Never report card counts for cards that failed to load.

The screen offers three kinds of payment method: a wallet, a new card and the saved cards. The new-card entry needs no data, since `PaymentCardSelectItem.NewCard` is an object that goes into every list. The saved cards come from `userCardListUseCase` or `cardStatusListUseCase`, and the wallet comes from `lastActiveEwalletUseCase`. These are independent sources, but the present code treats them as one.

Both loading functions work in the same way. They load and convert the cards, call `buildItems`, report the counts and set `Content`. The wallet lookup sits inside `buildItems`, so it runs after the cards are ready but before anything is shown. An exception from either source escapes the coroutine, reaches the `CoroutineExceptionHandler` and ends in `handleError`, which knows only that something failed and decides the fate of the whole screen.

Take a new transfer with two saved cards and a wallet lookup that throws an exception converted to `SERVICE_UNAVAILABLE`. Today `buildItems` throws, `reportShownCards` is never reached, and the state goes from `Loading` to `Error.ServiceUnavailable`. Two cards that are already loaded and converted are thrown away. With the new flow the state becomes `Content` with `NewCard` and the two cards, `logCardCounts` receives two cards, and the error text goes to `messageEvent`.

The opposite case is a repeat transfer where `getCardStatusList` fails with the same error type and the user has an active wallet. Today the wallet is not even looked up, and the result is again `Error.ServiceUnavailable`. With the new flow the list is `CardsTitle`, `Wallet`, `NewCard`, and the message explains why the saved cards are missing. If there is no wallet either, `NewCard` stands alone, which is still a way to pay.

The remedy has to sit where the sources are read, because by the time `handleError` runs there is nothing left to show. I put the common part of both paths into `showContent`, which takes the card loading as a suspend lambda. It runs the cards and the wallet through `loadSource` separately, and each call returns a `SourceResult` holding either a value or the exception. The alternative is a pair of `try` blocks in each loading function, but that repeats the same rules for new and repeat transfers and invites them to drift apart.

Not every failure can be absorbed. If access is denied, the session has expired, the app version is outdated or there is no connection, the other methods on the screen will very likely fail too, and hiding that behind a partial list only postpones the problem. `blocksScreen` names these four types, and `loadSource` rethrows for them, so `handleError` still receives the same exception. That means a blocking failure is converted twice, once for the decision and once in `handleError`. `ErrorConverter` is probably a plain mapping, but it is worth checking that `convert` has no side effects.

`SERVICE_UNAVAILABLE` is the type where I hesitate. It has a dedicated error state, and giving that up for a partial list loses its full-screen presentation. The fragment calls `loadData` for action 11 and `close` for action 10, which are probably the reload and close actions of an error view. A user who sees partial content can still pay straight away, though, and leaving and reopening the screen loads everything again. I consider that the better trade, because an outage of the card service says little about the wallet or a new card.

The wizard mode and the transfer sketch are different from the two sources. Without them the screen does not know which transfer it is paying for, so an unsupported mode or a sketch without a `transferId` must still fail the load. For that reason I read the sketch and call `requireNotNull` before entering `showContent`. Left inside the lambda, the `IllegalArgumentException` would probably convert to a type that is not blocking, and it would be mistaken for a card list that did not load.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a general catch around suspending calls would swallow it and go on to show `Content` in a coroutine that is supposed to stop. `loadSource` catches it first and rethrows it. The coroutine machinery does not pass it to the `CoroutineExceptionHandler`, so cancellation stays silent, as it is now.

The analytics need care as well. Passing an empty list to `reportShownCards` after a card failure would record a user with no saved cards, which is a false statement about the user rather than about the service. `showContent` therefore reports only when `cards.value` is not null. A successfully loaded empty list is not null, so it is still reported as zero cards, exactly as today. When only the wallet fails, the counts are now reported, because the cards really are on the screen.

For the explanation I reuse `messageEvent`, which already carries a `String` to the screen, and the `text` of the converted error. It would be simpler to publish from inside `loadSource`, but then a wallet failure that blocks the screen could follow a message about the cards, and two absorbed failures would produce two messages in a row. Keeping the exceptions in `SourceResult` lets `showContent` set `Content` first and then send at most one message. When both sources fail, the cards win, since the saved cards are likely to be what the user came for.

A null wallet needs no new handling. `getLastActiveEwallet` returning null still means that there is no active wallet, so `SourceResult` holds a null value and a null failure, and no message is sent. `buildItems` receives the wallet as a parameter and becomes a pure layout function. I type that parameter as `PaymentCardSelectItem?`, because the function only places the item in the list and needs nothing specific to a wallet.

The feature config is still read once per card, inside the mapping. This puts it under the card source, so a failing config read now costs the user the saved cards instead of the whole screen. With an empty card list it is still not read at all. Several comments also have to follow the new behaviour: the class description, the two remarks in `loadData` about where exceptions go, and the `SERVICE_UNAVAILABLE` branch in `handleError`, which a failed source no longer reaches.

Tests should pin down each source failing alone, both failing together, and both succeeding, checking the items, the number of messages and the calls to `logCardCounts`. Each of the four blocking types should be raised from the cards and from the wallet, and the assertion should be that no `Content` and no message appear. A repeat transfer with a null `transferId` should still end in an error state. Finally, a load cancelled while the cards are being fetched should leave neither `Content` nor a message behind.

@@ -1,9 +1,11 @@
 /*
  * Drives a screen where the user picks how to pay for a transfer: a wallet, a new card or one of
  * their saved cards. loadData sets Loading, picks a loading path from the wizard mode and ends in
- * Content, or, on any exception, hands off to handleError, which maps it to a navigation or an
- * error state. Both paths share buildItems and reportShownCards, so the list layout and the
- * card-count analytics are the same for new and repeat transfers. A choice is logged as a submit
+ * Content or hands an exception off to handleError, which maps it to a navigation or an error
+ * state. The saved cards and the wallet are optional sources: when one of them fails in a way that
+ * does not block the whole screen, Content is shown without it and the error text goes to
+ * messageEvent. Both paths share showContent, so the list layout, the card-count analytics and the
+ * handling of a failed source are the same for new and repeat transfers. A choice is logged as a submit
  * and then published through resultEvent, except a blocked card, whose block reason goes to
  * messageEvent instead.
  */
@@ -12,6 +14,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import ru.taltavia.qpay.component.ui.mvvm.BaseViewModel
@@ -62,7 +65,7 @@
             val wizardMode = wizardModeUseCase.execute()
             when {
                 // isRepeat is checked before the NEW comparison; any mode matching neither throws,
-                // and that exception takes the same path as a loading failure.
+                // and that exception always ends in handleError.
                 wizardMode.isRepeat -> loadContentForRepeatTransfer()
                 wizardMode == WizardMode.NEW -> loadContentForNewTransfer()
                 else -> throw IllegalStateException("Mode $wizardMode is not supported")
@@ -75,13 +78,13 @@
             }
             handleError(throwable)
         }
-        // Any Exception from either loading path, including the unsupported-mode one, ends in
-        // handleError, which replaces Loading with an error state or navigates away.
+        // Any Exception that showContent does not absorb, including the unsupported-mode one, ends
+        // in handleError, which replaces Loading with an error state or navigates away.
         builder.scope.launch(handler, block = builder.block)
     }
 
     private suspend fun loadContentForNewTransfer() {
-        val existingCards =
+        showContent {
             userCardListUseCase(operationType = OperationType.TRANSFER).map {
                 // The feature config is fetched once per card, so a list of three cards calls
                 // getFeatureConfig three times.
@@ -90,20 +93,19 @@
                     showBankInfo = featureConfigUseCase.getFeatureConfig().bankInfoOnCardEnabled,
                 )
             }
-
-        val items = buildItems(existingCards)
-
-        reportShownCards(existingCards)
-        stateData.value = PaymentCardSelectState.Content(items)
+        }
     }
 
     private suspend fun loadContentForRepeatTransfer() {
+        // The sketch is read outside showContent, because without it there is no transfer to pay
+        // for. requireNotNull throws IllegalArgumentException when the sketch has no transferId,
+        // and that reaches handleError instead of being taken for a failed card list.
         val sketch = transferSketchUseCase.getTransferSketch()
-        // requireNotNull throws IllegalArgumentException when the sketch has no transferId, and
-        // that reaches handleError like any other loading failure.
-        val existingCards =
+        val transferId = requireNotNull(sketch.transferId)
+
+        showContent {
             cardStatusListUseCase.getCardStatusList(
-                transferId = requireNotNull(sketch.transferId),
+                transferId = transferId,
                 scenario = Scenario.PAYMENT,
             ).map {
                 val shouldShowBankInfo =
@@ -113,20 +115,78 @@
                     showBankInfo = shouldShowBankInfo,
                 )
             }
-
-        val items = buildItems(existingCards)
-
-        reportShownCards(existingCards)
-        stateData.value = PaymentCardSelectState.Content(items)
-    }
+        }
+    }
+
+    /**
+     * Loads the saved cards and the wallet independently of each other and shows what is available.
+     * If a source failed, one message follows Content to explain what is missing.
+     */
+    private suspend fun showContent(
+        loadCards: suspend () -> List<PaymentCardSelectItem.ExistingCard>,
+    ) {
+        val cards = loadSource { loadCards() }
+        // A null from the use case is not a failure, it only means there is no active wallet.
+        val wallet = loadSource {
+            lastActiveEwalletUseCase.getLastActiveEwallet()?.let(paymentCardItemsConverter::toWallet)
+        }
+
+        // Cards that failed to load are not reported, because an empty list would count as a user
+        // without saved cards.
+        cards.value?.let { reportShownCards(it) }
+        stateData.value = PaymentCardSelectState.Content(
+            buildItems(existingCards = cards.value.orEmpty(), wallet = wallet.value)
+        )
+
+        // When both sources failed, only the cards failure is explained.
+        val failure = cards.failure ?: wallet.failure
+        if (failure != null) {
+            messageEvent.value = errorConverter.convert(ErrorBinding.CARDS, failure).text
+        }
+    }
+
+    /**
+     * Runs one source and keeps its failure as a value, unless the failure blocks the whole screen.
+     */
+    private inline fun <T : Any> loadSource(load: () -> T?): SourceResult<T> =
+        try {
+            SourceResult(value = load(), failure = null)
+        } catch (e: CancellationException) {
+            // A cancelled load has to stop instead of showing Content without this source.
+            throw e
+        } catch (e: Exception) {
+            if (blocksScreen(e)) {
+                throw e
+            }
+            SourceResult(value = null, failure = e)
+        }
+
+    /**
+     * Access, session, version and connection problems concern every payment method, so they end
+     * the whole load in handleError. Any other failure only leaves its own source out.
+     */
+    private fun blocksScreen(e: Exception): Boolean =
+        when (errorConverter.convert(ErrorBinding.CARDS, e).errorType) {
+            ErrorType.ACCESS_DENIED,
+            ErrorType.SESSION_EXPIRED,
+            ErrorType.OUTDATED_VERSION,
+            ErrorType.NO_INTERNET,
+                -> true
+            else -> false
+        }
+
+    /**
+     * Both fields are null when the source loaded successfully but has nothing to offer.
+     */
+    private class SourceResult<T : Any>(
+        val value: T?,
+        val failure: Exception?,
+    )
 
     private fun buildItems(
-        existingCards: List<PaymentCardSelectItem.ExistingCard>
+        existingCards: List<PaymentCardSelectItem.ExistingCard>,
+        wallet: PaymentCardSelectItem?,
     ): List<PaymentCardSelectItem> {
-        // A null from the use case skips the wallet, and with it the title.
-        val wallet =
-            lastActiveEwalletUseCase.getLastActiveEwallet()?.let(paymentCardItemsConverter::toWallet)
-
         // With a wallet, the order is CardsTitle, Wallet, NewCard, then the saved cards. Without
         // one, it is NewCard followed by the saved cards, so the title never appears alone.
         val items = buildList<PaymentCardSelectItem> {
@@ -187,6 +247,8 @@
             ErrorType.NO_INTERNET -> {
                 stateData.value = PaymentCardSelectState.Error.NoConnection
             }
+            // Comes only from the steps before showContent, such as reading the wizard mode or the
+            // sketch. A card or wallet failure of this type is absorbed by loadSource.
             ErrorType.SERVICE_UNAVAILABLE -> {
                 stateData.value = PaymentCardSelectState.Error.ServiceUnavailable
             }
